This battle screen spells out two mappings by hand. One maps the pending-coins value to an opening paragraph. The other maps a skill option to the number stored as difficulty. Each is a long switch that repeats the same paragraph lookup or the same setDifficulty call in every case. That makes the mappings hard to read and easy to get wrong when an option or a paragraph is added.

I want each mapping declared once, in one readable place, with the screen still behaving the same way:
- the same paragraph for every coin value, including the values that keep the layout's text;
- the same number stored for every checked option;
- the "Overpower Omar" achievement still unlocked for its paragraph.

Two parts of this activity encode game data as control flow. At the end of onCreate, a switch on GameState.instance.getPendingCoins() has fourteen cases. Each one looks up TV_chapter_eight_act_five_route_b_fight_p1 through _$_findCachedViewById, casts it to TextView, calls setText with one string resource and returns. The default case returns without touching the view. In onRadioButtonClicked, a second switch on view.getId() has ten cases. Each checks isChecked and, when it is true, calls setDifficulty on GameState.instance with a literal from 1 to 10.

The information in both switches is small: which coin value maps to which string, and which button maps to which number. It is buried under repeated lookups, casts, temporaries named gameSettings through gameSettings10, and paired returns. The radio cases are even sorted by id name, so rb10 sits between rb1 and rb2. A reader checking that rb10 really gives 10 has to hunt for it. Adding a paragraph for a new coin value means copying a whole case and hoping the target view is right. That is the weakness I want to remove.

For the paragraphs, I will declare a static SparseIntArray, OPENING_PARAGRAPHS, next to the view cache field. A static initializer fills it with exactly the fourteen pairs the switch has today: 1 to 10, then 15 to 18. SparseIntArray fits because the keys are small, sparse ints and the values are resource ids. It also gives a get with a fallback value, so a missing key can return 0. Resource ids are never 0, so 0 safely means "no entry". This needs one new import, android.util.SparseIntArray. The existing imports already supply everything else this activity uses.

I prefer this table to keeping a switch inside a helper method. A switch that returns a resource id would still be the same shape, just shorter. The table puts the whole mapping in one block that reads like data. It also sits next to the option table, so both mappings live in one place at the top of the class.

A small private method, showOpeningParagraph, does the lookup. When the table has no entry, it returns without touching the text view, which keeps the layout's default text as the old default case did. When there is an entry, it writes it through a second helper, setOpeningParagraph. That helper is the only place that finds TV_chapter_eight_act_five_route_b_fight_p1 and calls setText.

The victory branch currently writes STR_chapter_eight_act_five_route_b_fight_after_winning into that same TextView with its own copy of the lookup. I will route it through setOpeningParagraph too, so every write to the opening paragraph goes one way. setText with an int resource id is the call used today, so the text view receives the same call.

Case 8 is the one irregular entry: it unlocks "Overpower Omar" before setting its text. I do not want to hide an achievement inside the table, so showOpeningParagraph checks it separately. When the value equals a named constant, OVERPOWER_OMAR_COINS (8), it calls unlockAchievement first and then sets the text, which keeps the order the old case had. The check sits after the "no entry" return. That does not change anything for 8, because 8 has an entry. It does mean that if the table entry for 8 were ever removed, the achievement would stop with it, which matches the old switch, where both lived in one case.

For the options, I will declare a static int array, SKILL_OPTION_IDS, listing R.id.RB_chapter_eight_act_five_route_b_fight_rb1 through rb10 in numeric order. The number for a button is its index plus one. onRadioButtonClicked then only needs three steps: check that the view is a RadioButton and is checked, find its id in the array, and call setDifficulty(i + 1). The old code read isChecked for every RadioButton, but it only used the value inside the matching case and only when it was true. Testing it up front in the same condition therefore has the same effect. Unchecked events and unknown ids still do nothing, and non-RadioButton views are still ignored.

The array keeps the R.id constants the switch already uses, not the ResourceIds ones used for the view lookups, so the ids compared are the very ones compared today. A linear scan over ten ints on a click is not worth optimising. The same goes for a one-off lookup in a fourteen-entry SparseIntArray, which is a binary search.

Two examples, first for paragraphs. With getPendingCoins() returning 8, the old code unlocks "Overpower Omar" and then sets STR_chapter_eight_act_five_route_b_fight_p1_5. In the new code, OPENING_PARAGRAPHS.get(8, 0) returns p1_5, which is non-zero. The value equals OVERPOWER_OMAR_COINS, so the achievement unlocks first and the same string is set. With 12, the old code falls to the default case and the text is untouched. Now get(12, 0) returns 0 and showOpeningParagraph returns before any lookup, again leaving the layout's text.

Now for options. A checked rb10 gives setDifficulty(10) in both versions: index 9 plus one. If rb10 arrives with isChecked false, nothing is stored in either version.

Several comments need updating. The comment before bindNextButton() justifies calling it early because every case of the switch returns. Without the switch, that reasoning no longer applies, so the comment will instead say binding happens before the skill setup and before the paragraph, which is the last step of onCreate. The block comment above the old switch moves into the table's Javadoc, including the note that 0 and 11 to 14 keep the default text. The Javadoc of onRadioButtonClicked will explain that the number comes from the button's position in SKILL_OPTION_IDS. The class summary at the top will describe the paragraph and option lookups as table lookups.

Nothing callers rely on changes. ActFiveRouteBFightClickHandler and TreasureResetClickHandler are built from the activity instance, and their constructors keep working. The public methods bindNextButton, bindVictoryNextButton and onRadioButtonClicked keep their signatures; the layout probably names onRadioButtonClicked in android:onClick, and that still resolves. The new members are private, and no stored value or GameState call differs.

Tests should pin down both tables against the old behaviour:
- For every pending-coins value from 0 to 19, the opening paragraph after onCreate matches the old string, or the layout default for 0 and 11 to 14.
- "Overpower Omar" unlocks only for 8.
- Checking each of rb1 to rb10 stores 1 to 10 respectively.
- An unchecked click stores nothing.
- The victory path (getTargetFps() at 0 or below) shows the after-winning text and skips the coin lookup entirely, because it still returns before showOpeningParagraph is reached.

@@ -4,13 +4,15 @@
  * redraws both health bars, then branches on getTargetFps(). At zero or less it records the win,
  * hides the options and health table, and sends Next to TreasureResetClickHandler. Otherwise Next
  * goes to ActFiveRouteBFightClickHandler, the skill radio buttons are configured, and
- * getPendingCoins() picks the opening paragraph. onRadioButtonClicked stores the picked option's
- * number through setDifficulty, so the choice lives in the GameState.instance singleton rather
- * than in this activity.
+ * getPendingCoins() is looked up in a table of opening paragraphs. onRadioButtonClicked takes the
+ * picked option's number from its position in a table of option ids and stores it through
+ * setDifficulty, so the choice lives in the GameState.instance singleton rather than in this
+ * activity.
  */
 package story.com.selvifen.chapterEight;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +52,52 @@
      * _$_findCachedViewById call and is filled only by that method.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Skill option ids in option order: the button at index i is option i + 1, and checking it
+     * stores that number through setDifficulty, so rb10 gives 10.
+     */
+    private static final int[] SKILL_OPTION_IDS = {
+            R.id.RB_chapter_eight_act_five_route_b_fight_rb1,
+            R.id.RB_chapter_eight_act_five_route_b_fight_rb2,
+            R.id.RB_chapter_eight_act_five_route_b_fight_rb3,
+            R.id.RB_chapter_eight_act_five_route_b_fight_rb4,
+            R.id.RB_chapter_eight_act_five_route_b_fight_rb5,
+            R.id.RB_chapter_eight_act_five_route_b_fight_rb6,
+            R.id.RB_chapter_eight_act_five_route_b_fight_rb7,
+            R.id.RB_chapter_eight_act_five_route_b_fight_rb8,
+            R.id.RB_chapter_eight_act_five_route_b_fight_rb9,
+            R.id.RB_chapter_eight_act_five_route_b_fight_rb10
+    };
+
+    /**
+     * Opening paragraph for each pending-coins value that has one. Values 1 to 10 and 15 to 18
+     * each map to one string. Any value missing here, such as 0 or 11 to 14, keeps the layout's
+     * default text.
+     */
+    private static final SparseIntArray OPENING_PARAGRAPHS = new SparseIntArray();
+
+    static {
+        OPENING_PARAGRAPHS.put(1, R.string.STR_chapter_eight_act_five_route_b_fight_p1_low);
+        OPENING_PARAGRAPHS.put(2, R.string.STR_chapter_eight_act_five_route_b_fight_p1_medium);
+        OPENING_PARAGRAPHS.put(3, R.string.STR_chapter_eight_act_five_route_b_fight_p1_high);
+        OPENING_PARAGRAPHS.put(4, R.string.STR_chapter_eight_act_five_route_b_fight_p1_failed);
+        OPENING_PARAGRAPHS.put(5, R.string.STR_chapter_eight_act_five_route_b_fight_p1_2);
+        OPENING_PARAGRAPHS.put(6, R.string.STR_chapter_eight_act_five_route_b_fight_p1_3);
+        OPENING_PARAGRAPHS.put(7, R.string.STR_chapter_eight_act_five_route_b_fight_p1_back_from_4);
+        OPENING_PARAGRAPHS.put(8, R.string.STR_chapter_eight_act_five_route_b_fight_p1_5);
+        OPENING_PARAGRAPHS.put(9, R.string.STR_chapter_eight_act_five_route_b_fight_p1_5_fail);
+        OPENING_PARAGRAPHS.put(10, R.string.STR_sword_arrow_p1);
+        OPENING_PARAGRAPHS.put(15, R.string.STR_heart_of_a_king_p1);
+        OPENING_PARAGRAPHS.put(16, R.string.STR_breathOfTheDragon_p1);
+        OPENING_PARAGRAPHS.put(17, R.string.STR_thunderbolt_p1);
+        OPENING_PARAGRAPHS.put(18, R.string.STR_laser_beam_p1);
+    }
+
+    /**
+     * The pending-coins value whose paragraph also unlocks "Overpower Omar", before its text is set.
+     */
+    private static final int OVERPOWER_OMAR_COINS = 8;
 
 
     @Override
@@ -105,14 +153,14 @@
             TableLayout table_health_bars = (TableLayout) _$_findCachedViewById(ViewIds.table_health_bars);
             Intrinsics.checkExpressionValueIsNotNull(table_health_bars, "table_health_bars");
             BattleActionsKt.hideView(table_health_bars);
-            ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_eight_act_five_route_b_fight_p1)).setText(R.string.STR_chapter_eight_act_five_route_b_fight_after_winning);
+            setOpeningParagraph(R.string.STR_chapter_eight_act_five_route_b_fight_after_winning);
             // Binds Next to the after-victory handler instead of the fight handler; bindNextButton
             // is never called on this path.
             bindVictoryNextButton();
             return;
         }
-        // Binding happens before the skill setup. Every case of the switch below returns, so no
-        // step needed for the button can come after it.
+        // Binding happens before the skill setup and before the opening paragraph is chosen,
+        // which is the last step of onCreate.
         bindNextButton();
         // Passes the enemy bar to useEnemyHealthPotion along with 290, the range 1..2 (Kotlin's
         // IntRange includes both ends) and 0.12.
@@ -159,58 +207,31 @@
         RadioButton radioButton10 = (RadioButton) _$_findCachedViewById(ResourceIds.RB_chapter_eight_act_five_route_b_fight_rb4);
         Intrinsics.checkExpressionValueIsNotNull(radioButton10, "RB_chapter_eight_act_five_route_b_fight_rb4");
         GameActionsKt.setLimitButton$default(this, statWisdom, vitality, 140, radioButton10, R.string.STR_chapter_eight_act_five_route_b_fight_rb4, false, 32, null);
-        // Chooses the opening paragraph from the pending-coins value. Values 1 to 10 and 15 to 18
-        // each map to one string. Any other value, such as 0 or 11 to 14, keeps the layout's
-        // default text. Every case returns, which ends onCreate.
-        switch (GameState.instance.getPendingCoins()) {
-            case 1:
-                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_eight_act_five_route_b_fight_p1)).setText(R.string.STR_chapter_eight_act_five_route_b_fight_p1_low);
-                return;
-            case 2:
-                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_eight_act_five_route_b_fight_p1)).setText(R.string.STR_chapter_eight_act_five_route_b_fight_p1_medium);
-                return;
-            case 3:
-                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_eight_act_five_route_b_fight_p1)).setText(R.string.STR_chapter_eight_act_five_route_b_fight_p1_high);
-                return;
-            case 4:
-                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_eight_act_five_route_b_fight_p1)).setText(R.string.STR_chapter_eight_act_five_route_b_fight_p1_failed);
-                return;
-            case 5:
-                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_eight_act_five_route_b_fight_p1)).setText(R.string.STR_chapter_eight_act_five_route_b_fight_p1_2);
-                return;
-            case 6:
-                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_eight_act_five_route_b_fight_p1)).setText(R.string.STR_chapter_eight_act_five_route_b_fight_p1_3);
-                return;
-            case 7:
-                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_eight_act_five_route_b_fight_p1)).setText(R.string.STR_chapter_eight_act_five_route_b_fight_p1_back_from_4);
-                return;
-            case 8:
-                // Case 8 is the only one that also unlocks an achievement, and it does so before
-                // setting its text.
-                GameActionsKt.unlockAchievement(this, "Overpower Omar");
-                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_eight_act_five_route_b_fight_p1)).setText(R.string.STR_chapter_eight_act_five_route_b_fight_p1_5);
-                return;
-            case 9:
-                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_eight_act_five_route_b_fight_p1)).setText(R.string.STR_chapter_eight_act_five_route_b_fight_p1_5_fail);
-                return;
-            case 10:
-                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_eight_act_five_route_b_fight_p1)).setText(R.string.STR_sword_arrow_p1);
-                return;
-            case 15:
-                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_eight_act_five_route_b_fight_p1)).setText(R.string.STR_heart_of_a_king_p1);
-                return;
-            case 16:
-                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_eight_act_five_route_b_fight_p1)).setText(R.string.STR_breathOfTheDragon_p1);
-                return;
-            case 17:
-                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_eight_act_five_route_b_fight_p1)).setText(R.string.STR_thunderbolt_p1);
-                return;
-            case 18:
-                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_eight_act_five_route_b_fight_p1)).setText(R.string.STR_laser_beam_p1);
-                return;
-            default:
-                return;
-        }
+        showOpeningParagraph(GameState.instance.getPendingCoins());
+    }
+
+    /**
+     * Sets the opening paragraph for a pending-coins value from OPENING_PARAGRAPHS. A value with
+     * no entry leaves the layout's default text. OVERPOWER_OMAR_COINS also unlocks an achievement,
+     * before its text is set.
+     */
+    private void showOpeningParagraph(int pendingCoins) {
+        int paragraph = OPENING_PARAGRAPHS.get(pendingCoins, 0);
+        if (paragraph == 0) {
+            return;
+        }
+        if (pendingCoins == OVERPOWER_OMAR_COINS) {
+            GameActionsKt.unlockAchievement(this, "Overpower Omar");
+        }
+        setOpeningParagraph(paragraph);
+    }
+
+    /**
+     * Writes a string resource into the opening paragraph view; used by both the won and the
+     * fight paths.
+     */
+    private void setOpeningParagraph(int paragraph) {
+        ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_eight_act_five_route_b_fight_p1)).setText(paragraph);
     }
 
     /**
@@ -233,87 +254,19 @@
 
     /**
      * Public, taking a single View, which is the signature Android requires for a method named in
-     * a layout's android:onClick. Only a RadioButton that is now checked changes state. Each rbN
-     * sets difficulty N, so rb10 gives 10. Unchecked events and other ids fall through with no
-     * effect.
+     * a layout's android:onClick. Only a RadioButton that is now checked changes state. Its number
+     * is its position in SKILL_OPTION_IDS plus one, so rbN sets difficulty N and rb10 gives 10.
+     * Unchecked events and other ids fall through with no effect.
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        if (view instanceof RadioButton) {
-            boolean isChecked = ((RadioButton) view).isChecked();
-            switch (view.getId()) {
-                case R.id.RB_chapter_eight_act_five_route_b_fight_rb1:
-                    if (isChecked) {
-                        GameState gameSettings = GameState.instance;
-                        gameSettings.setDifficulty(1);
-                        return;
-                    }
+        if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+            int id = view.getId();
+            for (int i = 0; i < SKILL_OPTION_IDS.length; i++) {
+                if (SKILL_OPTION_IDS[i] == id) {
+                    GameState.instance.setDifficulty(i + 1);
                     return;
-                case R.id.RB_chapter_eight_act_five_route_b_fight_rb10:
-                    if (isChecked) {
-                        GameState gameSettings2 = GameState.instance;
-                        gameSettings2.setDifficulty(10);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_eight_act_five_route_b_fight_rb2:
-                    if (isChecked) {
-                        GameState gameSettings3 = GameState.instance;
-                        gameSettings3.setDifficulty(2);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_eight_act_five_route_b_fight_rb3:
-                    if (isChecked) {
-                        GameState gameSettings4 = GameState.instance;
-                        gameSettings4.setDifficulty(3);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_eight_act_five_route_b_fight_rb4:
-                    if (isChecked) {
-                        GameState gameSettings5 = GameState.instance;
-                        gameSettings5.setDifficulty(4);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_eight_act_five_route_b_fight_rb5:
-                    if (isChecked) {
-                        GameState gameSettings6 = GameState.instance;
-                        gameSettings6.setDifficulty(5);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_eight_act_five_route_b_fight_rb6:
-                    if (isChecked) {
-                        GameState gameSettings7 = GameState.instance;
-                        gameSettings7.setDifficulty(6);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_eight_act_five_route_b_fight_rb7:
-                    if (isChecked) {
-                        GameState gameSettings8 = GameState.instance;
-                        gameSettings8.setDifficulty(7);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_eight_act_five_route_b_fight_rb8:
-                    if (isChecked) {
-                        GameState gameSettings9 = GameState.instance;
-                        gameSettings9.setDifficulty(8);
-                        return;
-                    }
-                    return;
-                case R.id.RB_chapter_eight_act_five_route_b_fight_rb9:
-                    if (isChecked) {
-                        GameState gameSettings10 = GameState.instance;
-                        gameSettings10.setDifficulty(9);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
+                }
             }
         }
     }
